The publish tab header forgets its selection when its screen is recreated, for example after a rotation or after the system kills the process in the background. `currentTab` is back at 0, so a user who was on the state tab finds the header on the camera tab.

The header should come back on the tab that was selected, with matching underlines, background and label colors. It should appear that way at once, with no transition, and must not report a click that nobody made. Normal switching should play the same transitions as today.

The selection lives only in `currentTab`, a plain property that is initialized to 0. Nothing in the class hands it to the view hierarchy's saved state. When the system recreates the screen, it builds a new `PublishTabChangeView`, and that instance starts at 0 whatever the old one held. The child views do not help either: a `TextView` does not save its text color, and a plain `View` does not save its visibility.

Take a user on tab 1 who rotates the device. Under the present lines the new instance has `currentTab` equal to 0, and it probably shows the camera tab as selected, because that is presumably how the layout is drawn before any `selectTab` call. With the new lines the old instance saves 1 and the new instance reads 1 back. The state underline and the background become visible, the state label turns `white`, and the camera label turns `white_60`.

The framework already has the hook for this, the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to asking each host to store `currentTab` and call `selectTab` again. The value belongs to this view, and a host that forgets would bring the same gap back. I wrap the super state in a small `SavedState` that adds one `Int`, which is the usual Android pattern and survives both rotation and process death.

The harder part is drawing the restored tab. The only code that puts the header into the look of a given tab is `selectTab`, and there the final state is interleaved with the animations. Calling `selectTab(1)` from the restore path would reach the right end state, but it would replay the underline, background and label transitions on every rotation. The user changed nothing, so that movement would be misleading.

I therefore separate the two concerns. A private `showTab` sets the three visibilities and the two label colors for a tab and does nothing else. `selectTab` stores `currentTab`, calls `showTab`, and then starts the same view animations and color animators as now. The restore path uses `showTab` alone. With one description of what a tab looks like, the animated and the restored result cannot drift apart.

This changes one ordering detail. In the present branch for tab 0 the fixed label colors are set before the animators start, while the other branch starts the animators first and sets the colors afterwards. `ValueAnimator.start()` applies the start value right away when there is no start delay, so in that second branch the labels briefly hold their end colors until the next animation frame overwrites them. Always calling `showTab` first gives both directions the order that tab 0 has already. The end colors are the same as before.

The order of visibility and `startAnimation` for the background also becomes uniform, because tab 1 currently starts the fade before making the view visible. Both calls happen in the same pass, before anything is drawn, so this should not be visible. The hide animations still work on views that are already `INVISIBLE`, as they do today, because a view with a running animation is still drawn.

A host may call `selectTab` while it builds its screen, and the saved state arrives after that. Suppose the host calls `selectTab(1)` and the saved value is 0. The animators are then already started, and their callbacks would keep writing label colors after the restore. So `restoreTab` cancels both animators and clears the animations on the two underlines and the background before it sets `currentTab` and calls `showTab`. If the saved tab equals `currentTab`, it returns early and leaves a running transition alone, since that transition ends in the right state anyway.

In that conflict the saved tab wins over the one the host chose during setup. This is how standard widgets behave, and it matches what the user last saw. A host that deliberately forces a tab on recreation would have to call `selectTab` after the state has been restored. Whether any host does so still has to be checked.

I do not call `onTabSelectListener` on restore. Its documentation says that it fires on every click, and a host may well load content or record something in response. A restored selection is not a click. The consequence is that a host which also forgets its page has to read `currentTab` once the state is restored, so I state that in the comment on the property's listener. Even if a host misses this, clicking a tab still reaches the listener, because the click handler invokes it before `selectTab` can return early.

Restoring depends on the constructor having finished its work, because `showTab` touches the `lateinit` views and `restoreTab` touches the animations. The constructor calls `initView`, and the framework cannot restore a view before it has been constructed, so this holds. I extend the constructor comment to name this caller too. The framework also saves state only for views that have an id, so the layout that places this header must give it one; that still has to be checked.

The state object needs some care. `onRestoreInstanceState` may receive something other than our `SavedState`, for instance the empty state, so in that case I pass it straight to `super` and leave the tab untouched. Otherwise I unwrap `superState` for the parent class first. `writeToParcel` writes the super state and then the `Int`, and the constructor that takes a `Parcel` reads them in the same order. `CREATOR` needs `@JvmField` so that the framework finds it as a static field.

Any nonzero tab takes the look of the state tab in the present `selectTab`, through its `else` branch. `showTab` keeps that rule by testing only `tab == 0`. The signature of `selectTab` stays the same, and so does its early return for the tab that is already active, so callers compile and behave as before. The animation properties also remain in place, since `selectTab` still plays them.

A test should select tab 1, save the hierarchy state, restore it into a fresh instance with the same id, and check `currentTab`, the three visibilities and both label colors. It should also check that the listener was not called and that neither animator is running. A second case should call `selectTab(1)` on the new instance before restoring a saved 0, and confirm that the header settles on the camera tab. A third should write the state through a `Parcel` and read it back, because an in-memory restore would not catch a mistake in the read and write order.

@@ -5,12 +5,16 @@
  * which stores currentTab. selectTab then plays the underline and background animations and starts
  * two color animators. Their update callbacks read currentTab to decide which label fades to white
  * and which to 60% white, so currentTab must be set before the animators start.
+ * The selected tab is part of the view's saved state. Restoring it shows the tab at once, without
+ * animations and without calling onTabSelectListener.
  */
 package com.ralvifen.local.view
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +34,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * initView runs inside this constructor, so every lateinit field is assigned before any click
-     * or selectTab call can reach it.
+     * initView runs inside this constructor, so every lateinit field is assigned before any click,
+     * selectTab call or state restore can reach it.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
@@ -55,13 +59,15 @@
     lateinit var textUnSelectedAnim: ValueAnimator
 
     /**
-     * Starts at 0, so selectTab(0) does nothing until another tab has been chosen.
+     * Starts at 0, so selectTab(0) does nothing until another tab has been chosen or restored.
+     * The value is saved and restored with the view's state.
      */
     var currentTab = 0
 
     /**
      * Receives 0 for the camera button and 1 for the state button on every click, even when that
-     * tab is already selected.
+     * tab is already selected. Restoring the saved tab does not call it, so a host that needs the
+     * restored tab reads currentTab after the view state has been restored.
      */
     var onTabSelectListener: ((Int) -> Unit)? = null
 
@@ -104,6 +110,24 @@
     }
 
     /**
+     * Puts the underlines, the background and the label colors into their final state for the
+     * given tab, without any animation.
+     */
+    private fun showTab(tab: Int) {
+        val cameraSelected = tab == 0
+        cameraBtnLine.visibility = if (cameraSelected) VISIBLE else INVISIBLE
+        stateBtnLine.visibility = if (cameraSelected) INVISIBLE else VISIBLE
+        // The background is shown only for tab 1.
+        backGroundView.visibility = if (cameraSelected) INVISIBLE else VISIBLE
+        // These fixed colors match the animators' end values, so the labels look the same whether
+        // the tab was animated or restored.
+        val selectedColor = resources.getColor(R.color.white, null)
+        val unselectedColor = resources.getColor(R.color.white_60, null)
+        cameraBtnText.setTextColor(if (cameraSelected) selectedColor else unselectedColor)
+        stateBtnText.setTextColor(if (cameraSelected) unselectedColor else selectedColor)
+    }
+
+    /**
      * When currentTab is 0, the camera label brightens; otherwise the state label does.
      */
     private fun onSelectedAnimUpdate(animator: ValueAnimator) {
@@ -133,34 +157,34 @@
         // the active tab are cheap.
         if (currentTab == tab) return
         currentTab = tab
+        // The final state is set first, and the animations below then play towards it.
+        showTab(tab)
         if (tab == 0) {
-            cameraBtnLine.visibility = VISIBLE
             cameraBtnLine.startAnimation(tabLineShowAnim)
-            stateBtnLine.visibility = INVISIBLE
-
             stateBtnLine.startAnimation(tabLineHideAnim)
-            // The background is shown only for tab 1 and fades out when returning to tab 0.
-            backGroundView.visibility = INVISIBLE
             backGroundView.startAnimation(backgroundHideAnim)
-            // These fixed colors match the animators' end values, so the labels finish in the same
-            // state as the animation.
-            stateBtnText.setTextColor(resources.getColor(R.color.white_60, null))
-            cameraBtnText.setTextColor(resources.getColor(R.color.white, null))
-            textSelectedAnim.start()
-            textUnSelectedAnim.start()
         } else {
-            cameraBtnLine.visibility = INVISIBLE
             cameraBtnLine.startAnimation(tabLineHideAnim)
-            stateBtnLine.visibility = VISIBLE
             stateBtnLine.startAnimation(tabLineShowAnim)
             backGroundView.startAnimation(backgroundShowAnim)
-            backGroundView.visibility = VISIBLE
-            textSelectedAnim.start()
-            textUnSelectedAnim.start()
-
-            stateBtnText.setTextColor(resources.getColor(R.color.white, null))
-            cameraBtnText.setTextColor(resources.getColor(R.color.white_60, null))
-        }
+        }
+        textSelectedAnim.start()
+        textUnSelectedAnim.start()
+    }
+
+    /**
+     * Shows a saved tab at once. The host may have called selectTab before the state arrives, so
+     * running animations are stopped first; otherwise they would overwrite the restored colors.
+     */
+    private fun restoreTab(tab: Int) {
+        if (currentTab == tab) return
+        textSelectedAnim.cancel()
+        textUnSelectedAnim.cancel()
+        cameraBtnLine.clearAnimation()
+        stateBtnLine.clearAnimation()
+        backGroundView.clearAnimation()
+        currentTab = tab
+        showTab(tab)
     }
 
     /**
@@ -178,4 +202,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentTab)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreTab(state.currentTab)
+    }
+
+    /**
+     * Adds the selected tab to the state that the parent class saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val currentTab: Int
+
+        constructor(superState: Parcelable?, currentTab: Int) : super(superState) {
+            this.currentTab = currentTab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            currentTab = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(currentTab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
